The campus talk panel cannot follow a change of company. After a company's talks are on screen, setting another company id leaves the old talks in place, and binding again does nothing, so the panel keeps showing the wrong company. Binding twice while a request is still running starts a second request, and the talks then appear twice. Switching company should drop the previous company's talks and any request still running for it, so the next bind fetches the new company's talks. Only one load should ever run at a time.

Today the view decides whether to load from one thing: the visibility of the list. BindData calls loadCampusDetailCpTalkList only when lv_campusdetail_cptalk is not VISIBLE. The list starts INVISIBLE, becomes VISIBLE after a non-empty result and becomes GONE after an empty one. setCompanyID only stores the new id. Its own comment says the id matters only for a later load, and that BindData skips loading once the list is visible.

The activity builds the view with one company id, calls BindData and also calls setCompanyID with a company id, probably when the company it shows changes. Take a concrete case. Company "A" has been loaded, three talks are listed and the list is VISIBLE. Then setCompanyID("B") runs, followed by BindData. The visibility check fails, so nothing is requested, and the three talks of "A" stay on screen under company "B". If the list had been empty or the load had failed, a request for "B" would go out. On success, onPostExecute would append to campustalklist. Only the empty-result and visibility paths keep that list free of old rows, and the field's comment says as much: nothing ever clears it.

A second weakness sits in the same state handling. Visibility only changes in onPostExecute, so two BindData calls before the first result arrives both pass the check and start two tasks. Both call show on the shared lpd. Both append their result. If each returns two talks, the first onPostExecute makes two rows visible, and the second appends two more and sets a fresh adapter. The user sees four rows, each talk twice.

What the view lacks is two pieces of state: whether a load is running, and a way to return to the initial state when the company changes. I want to keep the visibility rule as it is, because the bindWidgets comment and the class comment both rely on it. It also gives the retry behaviour after an empty or failed result for free. So I add a field holding the running AsyncTask, or null. BindData returns early while it is set, and otherwise keeps its visibility check. onPostExecute clears the field before it dismisses the dialog, so the next BindData can load again.

setCompanyID becomes the place that reacts to a switch. If the new id is the same as the current one, compared null-safely by a small static helper, it returns and leaves everything alone, so repeating the current id costs nothing. With a different id it stores the id, cancels any running load and returns the view to its initial state. That means an empty campustalklist, the none panel GONE and the list INVISIBLE. The next BindData then passes the visibility check as intended and loads the new company's talks.

I considered having setCompanyID start the load itself. That would show the progress dialog even when the panel is not on screen, and it would take away the caller's control over when loading happens. The activity already drives loading through BindData, so the switch only resets state and leaves loading to BindData. The price is that after a switch the panel is blank until BindData is called again. Binding after setting the id is probably what the activity does anyway, but that still has to be checked against its tab handling.

The initial state is needed in two places, at construction and after a switch, so I move the two visibility calls from bindWidgets into a private method that also clears campustalklist. Clearing matters for more than tidiness. Once an adapter is attached, a ListView expects to be told when the adapter's data changes, and the adapter reads campustalklist directly. So the reset notifies the adapter when one exists. At construction time the adapter is still null and the list is already empty. Field initialisers run before the constructor body, so campustalklist exists when bindWidgets calls the method.

For cancelling I use cancel(false) and set the field to null at once. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered. Both cancel and delivery happen on the UI thread, so a stale result can never reach the views and no identity check is needed in onPostExecute. Since onPostExecute will not run for that task, the dialog it showed would stay open. So the cancel path dismisses lpd itself. lpd cannot be null there, because execute runs onPreExecute synchronously right after the field is set, and that creates the dialog before any other code on the UI thread can see the field non-null. I avoid cancel(true). Interrupting the thread inside whatever WebService does for networking is not something this view should rely on.

There is a trade-off with cancel(false). The old request keeps running in the background until it returns, and on the default serial executor a new load probably waits behind it. The dialog simply stays up a little longer, and the result that finally arrives belongs to the new company.

The task should also ask for the company it was started for, not whatever strCompanyID holds when doInBackground gets around to reading it. That read happens on a background thread with no synchronisation. So I copy the id into a final local before creating the anonymous task and pass that local to GetCampusDetailTalkList. strProinceID is unchanged, since it is set once in bindWidgets.

On success the result now replaces the list's contents instead of being appended. The list is cleared first, then filled, and the adapter is created and attached only the first time. Later successes call notifyDataSetChanged. Under the BindData rules a success normally starts from an empty list, so the clear is a second line of defence that makes the append loop safe whatever happened before. Keeping one adapter also means the reset path's notification reaches the adapter actually attached to the ListView. I leave the empty-result branch alone. It only runs when the list was not VISIBLE, which now always means campustalklist is empty, so setting the none panel VISIBLE and the list GONE stays correct.

Some comments become false and need new wording. The class comment says later calls do nothing once a non-empty result is shown and that results are appended. The campustalklist comment says nothing clears it. The setCompanyID comment describes the old behaviour. The BindData comment gains a sentence about the running-load guard. The bindWidgets comment about both views starting hidden stays true, as does the lpd comment about reuse.

Running the earlier examples under the new code: after "A" shows three talks, setCompanyID("B") empties the list and hides it. BindData then requests "B", and only "B"'s talks appear. Two quick BindData calls start one task, because the second finds loadTask set and returns. Two talks give two rows. setCompanyID("A") while "A" is current leaves the three rows and any running load untouched.

Tests should pin down that a different id resets visibility and empties the adapter, and that the same id does not. They should check that a second BindData during a load starts no second request, and that a load cancelled by a switch neither touches the views nor leaves the dialog open. They should also check that retry after an empty or failed result still works.

@@ -1,10 +1,12 @@
 /*
  * A frame view that fetches a company's campus talks on a background thread and shows them as a
  * list, or shows an empty-state panel when there are none. The constructor inflates the layout and
- * finds its widgets. BindData starts a load only while the list is not yet visible, so once a
- * non-empty result is shown, later calls do nothing. The load task shares the progress dialog
- * field with the view and appends results to campustalklist, which the inner adapter reads for
- * every row. The context passed in must be an Activity, because the constructor casts it.
+ * finds its widgets. BindData starts a load only while no load is running and the list is not yet
+ * visible, so once a non-empty result is shown, later calls do nothing. setCompanyID with a
+ * different id cancels a running load and returns the view to its initial state, so the next
+ * BindData fetches the new company's talks. The load task shares the progress dialog field with
+ * the view and replaces the contents of campustalklist, which the inner adapter reads for every
+ * row. The context passed in must be an Activity, because the constructor casts it.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -39,10 +41,15 @@
 	private RelativeLayout rl_campusdetail_talklist_none;
 
 	/**
-	 * Only onPostExecute adds to this list, and nothing ever clears it; the visibility check in
-	 * BindData is what keeps a second successful load from duplicating rows.
+	 * Holds the talks of the company last loaded successfully. A successful load replaces the
+	 * contents, and a switch to another company clears them.
 	 */
 	private List<CampusTalk> campustalklist = new ArrayList<CampusTalk>();
+	/**
+	 * The load that is running, or null when none is. BindData starts no second load while this
+	 * is set, and setCompanyID cancels it when the company changes.
+	 */
+	private AsyncTask<Void, Void, List<CampusTalk>> loadTask = null;
 	/**
 	 * Created on the first load and reused by every later load of this view.
 	 */
@@ -68,11 +75,17 @@
 	}
 
 	/**
-	 * The new id is used only by a later load, and BindData skips loading once the list is
-	 * visible.
+	 * Passing the id already set changes nothing. A different id cancels a running load, clears
+	 * the talks of the previous company and hides both the list and the none panel, so the next
+	 * BindData loads the talks of the new company.
 	 */
 	public void setCompanyID(String strCompanyID) {
+		if (isSameCompany(this.strCompanyID, strCompanyID)) {
+			return;
+		}
 		this.strCompanyID = strCompanyID;
+		cancelLoad();
+		showInitialState();
 	}
 
 	private void drawViews() {
@@ -91,21 +104,41 @@
 
 		// Both views start hidden; the list is INVISIBLE rather than GONE until a non-empty load
 		// succeeds, and BindData uses that state to decide whether to load.
+		showInitialState();
+	}
+
+	/**
+	 * Empties the list and hides both views; the list is left INVISIBLE so that BindData loads
+	 * again. An attached adapter is told about the cleared list.
+	 */
+	private void showInitialState() {
+		campustalklist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		rl_campusdetail_talklist_none.setVisibility(View.GONE);
 
 		lv_campusdetail_cptalk.setVisibility(View.INVISIBLE);
 	}
 
 	public void BindData() {
-		// After an empty or failed result the list stays INVISIBLE or GONE, so calling this again
-		// retries the request.
+		// While a load is running a second one would send the same request again and show the
+		// shared dialog twice, so nothing starts until the first finishes. After an empty or
+		// failed result the list stays INVISIBLE or GONE, so calling this again retries the
+		// request.
+		if (loadTask != null) {
+			return;
+		}
 		if (lv_campusdetail_cptalk.getVisibility() != View.VISIBLE) {
 			loadCampusDetailCpTalkList();
-		}		
+		}
 	}
 
 	private void loadCampusDetailCpTalkList() {
-		new AsyncTask<Void, Void, List<CampusTalk>>() {
+		// The id is fixed when the load starts, so a later setCompanyID cannot change which
+		// company this request asks for.
+		final String companyID = strCompanyID;
+		loadTask = new AsyncTask<Void, Void, List<CampusTalk>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -122,11 +155,14 @@
 				WebService ws = new WebService();
 				// Runs off the UI thread; onPostExecute treats a null return as a network failure
 				// and shows a toast.
-				return ws.GetCampusDetailTalkList(strProinceID, strCompanyID);
+				return ws.GetCampusDetailTalkList(strProinceID, companyID);
 			}
 
 			@Override
 			protected void onPostExecute(List<CampusTalk> Result) {
+				// Only a load that was not cancelled gets here, and it is still the current one,
+				// so the next BindData may start another.
+				loadTask = null;
 				// The dialog is dismissed before branching, so it closes on failure, empty and
 				// non-empty results alike.
 				lpd.dismiss();
@@ -141,18 +177,49 @@
 						lv_campusdetail_cptalk.setVisibility(View.GONE);
 					} else if (Result.size() > 0) {
 						rl_campusdetail_talklist_none.setVisibility(View.GONE);
+						// The result replaces whatever the list held, so rows of an earlier
+						// company or an earlier load never stay behind.
+						campustalklist.clear();
 						for (int i = 0; i < Result.size(); i++) {
 							campustalklist.add(Result.get(i));
 						}
-						// A fresh adapter is built on each successful load, over the shared
-						// campustalklist.
-						adapter = new MyAdapter();
-						lv_campusdetail_cptalk.setAdapter(adapter);
+						// The adapter is built once, over the shared campustalklist, and told
+						// about new contents on every later successful load.
+						if (adapter == null) {
+							adapter = new MyAdapter();
+							lv_campusdetail_cptalk.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						lv_campusdetail_cptalk.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the running load, if any, so its result never reaches the views, and closes the
+	 * progress dialog it showed. A cancelled load never runs onPostExecute, so the dialog is
+	 * dismissed here instead.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			lpd.dismiss();
+		}
+	}
+
+	/**
+	 * Compares two company ids, treating two nulls as the same company.
+	 */
+	private static boolean isSameCompany(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
